On the goods list, a reply that arrives late can act on the wrong thing. If two rows are submitted close together, the second reply can take a different row off the list, so goods nobody counted disappear while the finished one stays. A page still loading when a new search starts can land in the new results or upset the page count. Each successful submit should remove exactly the goods it was sent for, a row still awaiting its reply should not be submitted again, and only the latest list request should affect what is shown.

The list screen fires two kinds of asynchronous work, list loads and row submits, and in both cases the reply is applied to whatever the list looks like when it arrives. Nothing ties the reply to the state the request was made from. As long as the user waits for each answer this goes unnoticed, but checking goods is quick, repetitive tapping, so overlapping requests are an ordinary situation here.

For submits the cause is the position. The count and cancel listeners capture `position` when the row is bound, pass it to `submitOrder`, and a code 0 reply ends in `adapter?.delete(position)`. An index is only good for the list it was taken from, and by the time the server answers, an earlier reply may have shortened that list.

Take rows A, B, C and D at positions 0 to 3. The user cancels B, then C, before either answer is back. B's reply runs `delete(1)` and leaves A, C, D. C's reply then runs `delete(2)`, which takes D away and leaves C in place, although C is the one the server has just accepted. Tapping cancel twice on B goes wrong in the same way: two forms go out, and two successful replies run `delete(1)` twice, removing B and then C.

There may be a simpler route to the same fault without any overlap. If the adapter's `delete` does not rebind the rows below the removed one, their listeners keep old positions even when the user waits. That depends on the base adapter and would have to be checked there, but I do not need the answer, because once the listeners stop relying on the index the question goes away.

So a submit should carry the row itself, and the index should be looked up only when the reply arrives. The adapter calls I have to work with take a list or a position, and I would rather not assume a getter on it. The fragment can keep its own `rows` list in the adapter's order: cleared on either refresh outcome, extended with whatever list a result brings, and shortened together with the adapter on a delete. It has to be a separate copy, since sharing one list object with the adapter could make a single delete count twice.

To find the row again I compare `id` and `location`, not object identity. A search can replace every item with a freshly parsed object while a submit is pending, and identity would then miss goods that are still on screen. Id and location are also what the cancel form sends, next to the order and the quantity, so two entries that agree on both are indistinguishable to the server as well. In the example, C's reply now looks C up after B has gone, finds it at 1, and D stays.

If the submitted goods are not in the new list at all, the lookup gives -1 and nothing is removed. That is right: the user is looking at other results, and the old index would have hit an unrelated row. The event post after a successful submit stays where it is and still happens in that case, because the order has changed even if this list does not show it.

A row with an unanswered submit should also refuse a second one. A cancel followed by a count for the same goods would send two conflicting quantities, and the outcome would depend on which the server handled last. I keep the pending rows in `submitting` and return early from `submitOrder` on a match. Any status other than `LOADING` takes the row out again, so a failed or rejected submit can be retried. Disabling the buttons would be another way, but that state would have to survive view recycling, whereas a check in the one function both paths go through does not.

Since both paths go through `submitOrder`, it is also the sensible place to build the form. The cancel listener and the dialog callback each assemble the same four fields today. Passing the row, goods id, location and quantity keeps the field names and values as they are and leaves one copy. I keep the goods id and location the dialog hands back for the form, and use the original row only for the lookup, so what the server receives does not depend on my bookkeeping.

For loads the problem is that every call to `loadData` adds an observer, and all of them stay interested. Suppose a load-more has raised `page` to 2 and is still waiting when a search starts over at page 1. If the old request fails, its error handling lowers the number again, as the note on `page` says, and it becomes 0. The next load-more raises it to 1 and fetches the first page a second time. If the old request succeeds instead, its goods are appended to a list they do not belong to.

Numbering the requests solves this without touching the view model. `loadData` takes the next `loadId` before it asks for anything, and the observer returns at once when its number is no longer the newest. With the first load as 1, the load-more as 2 and the search as 3, the late answer for 2 is ignored, `page` stays 1, and the next load-more asks for page 2. Removing the previous observer would work too, but it means holding on to the previous `LiveData` and its observer, which is more state than a counter.

Dropping replies has a side effect I must handle. The adapter has probably marked itself as loading when it calls `loadMore`, and it would wait for an answer that never comes. So a refresh that supersedes a load-more first calls `loadMoreSuccess()` to settle it. The reverse overlap matters as well: a load-more fired while a refresh is pending would become the newest request and throw the refresh away. Paging is therefore turned off when a refresh starts, followed by `notifyDataSetChanged()`; a non-empty first page should turn it back on. Two load-mores at once are prevented by `loadingMore`, because the first page's goods would otherwise be lost.

One gap remains. If a search reply was prepared before a submit was processed but arrives after it, the goods can show up again until the next load. Remembering finished rows for good could hide goods that legitimately return, so I leave that alone. The `newInstance` factory, which the checking screen calls with an order id and a repository id, is not affected.

Tests should drive a fake view model whose replies can be released in any order. They should pin down that B and C submitted together leave A and D whichever answers first, that a second tap before the reply sends nothing while one after an error does, that a submit for goods missing from the new results removes nothing, and that a load-more answered after a search changes neither the rows nor the next page asked for.

@@ -53,6 +53,24 @@
      * load-more lowers it again.
      */
     private var page = 1
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to a list
+     * that has been replaced since, and is ignored.
+     */
+    private var loadId = 0
+    /**
+     * True from the start of a load-more until its reply, or until a refresh takes its place.
+     */
+    private var loadingMore = false
+    /**
+     * The goods the adapter shows, in the same order. It is a copy of its own, used to find the
+     * current position of a row when its submit is answered.
+     */
+    private val rows = ArrayList<GoodsListData>()
+    /**
+     * Rows whose submit has not been answered yet.
+     */
+    private val submitting = ArrayList<GoodsListData>()
 
     companion object {
         /**
@@ -118,11 +136,27 @@
     }
 
     private fun loadData(loadMore: Boolean) {
+        if (!loadMore) {
+            // A refresh replaces the whole list. A load-more still waiting is settled here, since
+            // its reply will be ignored, and paging stays off until the refresh is answered.
+            if (loadingMore)
+                adapter?.loadMoreSuccess()
+            adapter?.enableLoadMore(false)
+            adapter?.notifyDataSetChanged()
+        }
+        loadingMore = loadMore
+        val id = ++loadId
+
         // The page is copied into params on each call, so callers set page first and loadData
         // sends it.
         params["page"] = page.toString()
         // Each call observes the LiveData returned by loadGoodsList for that request.
         viewModel.loadGoodsList(params).observe(this, Observer {
+            // A newer request has taken over, so this reply must not touch the list or the page.
+            if (id != loadId)
+                return@Observer
+            if (it.status != LoadState.LOADING)
+                loadingMore = false
             when (it.status) {
                 LoadState.LOADING -> {
                     progress.visibility = View.VISIBLE
@@ -164,6 +198,11 @@
 
         // Any empty view left from an earlier result is hidden before the new state is applied.
         adapter?.showEmptyView(false, "")
+        // rows follows the adapter: either refresh outcome replaces what was shown, a further page
+        // is appended, and errors bring no list.
+        if (type == LoadType.REFRESH_SUCCESS || type == LoadType.REFRESH_ERROR)
+            rows.clear()
+        rows.addAll(list.orEmpty())
         when (type) {
             LoadType.REFRESH_SUCCESS -> {
                 // An empty first page shows the no-data view and turns paging off, so no load-more
@@ -206,8 +245,8 @@
     }
 
     /**
-     * Binds each goods row and wires its buttons; the position captured here is the one
-     * submitOrder later deletes.
+     * Binds each goods row and wires its buttons. The buttons hand on the goods, not the position,
+     * because the position may have changed by the time a submit is answered.
      */
     private fun setupAdapter(list: List<GoodsListData>?) {
         adapter = object : BaseRecyclerAdapter<GoodsListData>(requireContext(), list) {
@@ -227,20 +266,14 @@
                             resources.getString(if (data.attribute == 0) R.string.noBrand else R.string.brand)
 
                         holder.getTextView(R.id.tv_count).setOnClickListener {
-                            showQuantityDialog(data, position)
+                            showQuantityDialog(data)
                         }
 
                         //直接取消
                         holder.getTextView(R.id.tv_cancel).setOnClickListener {
                             // Cancelling submits the row's goods and location with quantity 0
                             // straight away, without opening the dialog.
-                            val body = FormBody.Builder()
-                                .add("orderId", orderId.toString())
-                                .add("goodsId", data.id.toString())
-                                .add("location", data.location)
-                                .add("quantity", "0")
-                                .build()
-                            submitOrder(body, position)
+                            submitOrder(data, data.id.toString(), data.location, 0)
                         }
 
                         val tvCount = holder.getTextView(R.id.tv_count)
@@ -262,6 +295,10 @@
         adapter?.setOnLoadMoreListener(20, object :
             OnLoadMoreListener {
             override fun loadMore() {
+                // One further page at a time: a second request would supersede the first, and the
+                // goods of the first would be lost.
+                if (loadingMore)
+                    return
                 // The page is raised before loading, so loadData sends the next page;
                 // LOAD_MORE_ERROR undoes this.
                 page++
@@ -271,28 +308,53 @@
         recyclerView.adapter = adapter
     }
 
-    private fun showQuantityDialog(data: GoodsListData, position: Int) {
+    private fun showQuantityDialog(data: GoodsListData) {
         val dialog = GoodsQuantityDialog(requireContext(), data)
         dialog.setOnConfirmListener(object : OnGoodsConfirmListener {
             override fun onGoodsConfirmed(goodsId: Int, location: String, quantity: Int) {
-                val body = FormBody.Builder()
-                    .add("orderId", orderId.toString())
-                    .add("goodsId", goodsId.toString())
-                    .add("location", location)
-                    .add("quantity", quantity.toString())
-                    .build()
-                submitOrder(body, position)
+                submitOrder(data, goodsId.toString(), location, quantity)
             }
         })
         dialog.show()
     }
 
     /**
-     * Posts a quantity form for one row. On a code 0 reply the row at position is removed and a
-     * new CheckingFragment is posted on the default EventBus.
-     */
-    private fun submitOrder(body: FormBody, position: Int) {
+     * Goods id and location together identify a row, also after a refresh has brought new objects.
+     */
+    private fun isSameRow(a: GoodsListData, b: GoodsListData) =
+        a.id == b.id && a.location == b.location
+
+    /**
+     * Removes the row from where it stands now; does nothing if the list no longer holds it.
+     */
+    private fun deleteRow(row: GoodsListData) {
+        val position = rows.indexOfFirst { isSameRow(it, row) }
+        if (position >= 0) {
+            rows.removeAt(position)
+            adapter?.delete(position)
+        }
+    }
+
+    /**
+     * Posts a quantity form for one row, unless that row is still waiting for an earlier reply. On
+     * a code 0 reply the row is removed and a new CheckingFragment is posted on the default
+     * EventBus.
+     */
+    private fun submitOrder(row: GoodsListData, goodsId: String, location: String, quantity: Int) {
+        if (submitting.any { isSameRow(it, row) })
+            return
+        submitting.add(row)
+
+        val body = FormBody.Builder()
+            .add("orderId", orderId.toString())
+            .add("goodsId", goodsId)
+            .add("location", location)
+            .add("quantity", quantity.toString())
+            .build()
         viewModel.submitGoods(body).observe(this, Observer {
+            // Any final reply frees the row, so a failed submit can be tried again.
+            if (it.status != LoadState.LOADING)
+                submitting.remove(row)
             when (it.status) {
                 LoadState.LOADING -> {
                     progress.visibility = View.VISIBLE
@@ -305,7 +367,7 @@
                     progress.visibility = View.GONE
                     val vo = it.data
                     if (vo?.code == 0) {
-                        adapter?.delete(position)
+                        deleteRow(row)
                         EventBus.getDefault().post(CheckingFragment())
                     }
                 }
